The edit dialog lets a reviewer refuse a request without giving any reason, so the applicant may never learn why. A screen should be able to insist on a non-blank remark for the right-hand button only. Screens that don't ask for this must behave as today.

In showEditDialog the right button reads the field into remark and goes straight to submitAuditForm with status "3", whatever the text is. The comment above the method says an empty field is still submitted, only without statusRemarks. JiaBanDetailActivity and RestPlanDetailActivity label the right button "拒绝" and the left one "通过", so on those screens a refusal can be sent with no explanation. The class comment describes showRemarkDialog as the one whose remark must not be empty, but it sends a JSON body, so a screen whose endpoint takes form fields probably cannot just switch to it.

I want the requirement to be the caller's choice. Enforcing it for everyone would change what both screens do today, and some endpoints may well accept a bare refusal. So the present seven-argument signature stays and passes false to a variant that takes one more boolean. The dialog is still built in one place, and existing calls compile and act as before. I name the flag after the right button rather than after refusal, because the labels come from the caller and the method only knows positions.

The check belongs in the right button's click listener, after the text is read and before the submit. When it fails, it toasts the hint, which already asks for the remark, and returns, so the dialog stays open with the field as it was. I trim for the test only: a field of spaces is no reason, but a real remark should go out exactly as typed. With an empty field or "  ", a right tap calls submitAuditForm with "3" today; with the flag on it shows the hint and sends nothing. With "时间冲突" it submits "3" and that text either way.

The left button keeps submitting without a remark even with the flag on, since approval needs no reason. The class comment calls the remark simply optional, so it has to mention the exception. A test should pin down the blank right tap with the flag on and off, and a blank left tap with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of audit dialog over an Activity and, when a button is tapped, posts an audit
  * decision for one record id to a URL the caller supplies. showRemarkDialog sends a JSON body with
- * a remark that must not be empty. showEditDialog sends form fields with an optional remark, and
+ * a remark that must not be empty. showEditDialog sends form fields with a remark that is optional
+ * unless the caller requires one for the right button, and
  * showConfirmDialog sends form fields with no text. Each show method stores its dialog in the
  * static currentDialog field, and the shared response handling dismisses whatever that field holds
  * once the server replies with success. On a code of 200 the host Activity gets result code 2 and
@@ -109,6 +110,15 @@
      * submitted, just without a statusRemarks parameter.
      */
     public static void showEditDialog(final Activity context, String title, final String hint, String left, String right, String url, long id) {
+        showEditDialog(context, title, hint, left, right, url, id, false);
+    }
+
+    /**
+     * Same dialog, but the caller chooses whether the right button needs a remark. If
+     * rightRemarkRequired is true, tapping that button with an empty or blank field toasts the
+     * hint and sends no request. The left button never needs a remark.
+     */
+    public static void showEditDialog(final Activity context, String title, final String hint, String left, String right, String url, long id, final boolean rightRemarkRequired) {
         currentDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         currentDialog.show();
         currentDialog.getWindow().setContentView(R.layout.dialog_remark);
@@ -134,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 String remark = tvContent.getText().toString();
+                // Trimmed only for this check; the remark itself is sent as typed.
+                if (rightRemarkRequired && TextUtils.isEmpty(remark.trim())) {
+                    ToastUtils.show(context, hint);
+                    return;
+                }
                 submitAuditForm(context, "3", id, remark, url);
             }
         });
